A RePolicyUsage only reveals what it lacks through validate, which throws at the first required part that is unset. Code assembling a usage therefore finds gaps one at a time, by catching exceptions. Callers should be able to ask a usage for everything required that is still missing, all at once and without an exception. What validate accepts, and the messages it throws, must stay unchanged.

validate checks three things in a fixed order: groupId, then the agent child, then the location child. Each check throws a ValidationException on the spot, so whoever catches it learns about one gap only. The report generator fills a usage setter by setter, from the group id through the agent to the location, so several parts can plausibly be unset at the same time. Today the only way to list them through validate is to validate, read the message, fill that part and validate again, which is a clumsy way to ask a simple question.

I want a query, getMissingParts, that returns the names of the unset required parts as a list, empty when nothing is missing. The names are the ones the messages already use after the slash: GroupId, RePolicyUsageAgent and RePolicyUsageLocation. One alternative is to make validate join every gap into a single message. That would change the text for any usage with more than one gap, and it would still force callers to catch an exception and pick a string apart. Another is to put a query beside validate with its own copy of the three conditions, but then a required part added later could easily reach one and not the other. So validate should take its answer from the query and throw for the first name in the list.

Take a usage with no GroupId and no agent, but with a location. At present validate throws "RePolicyUsage/GroupId: attribute is required!" and the missing agent goes unmentioned. With the query, the list is GroupId followed by RePolicyUsageAgent, and validate still throws exactly that same text, because it puts the prefix in front of the first entry and the same ending after it. For a usage that lacks only its location, the list holds RePolicyUsageLocation alone, and the message is "RePolicyUsage/RePolicyUsageLocation: attribute is required!", as it is now.

Order matters here, since the first entry decides which message validate gives. The attribute has to be collected before the children, and the agent before the location; I keep a comment in validate saying so. The test for each part stays a plain null comparison, so an empty GroupId string counts as present, just as it does in validate today. The query looks only at this object: an agent that is set but incomplete inside is not listed, which matches validate's own reach. DomainName, ProfileSerialNo and the cloud usage group do not belong in the list, because validate does not demand them. Each call builds a new list, so a caller may alter the result without affecting the usage.

A test should pin down a bare usage giving all three names in order, a usage with the group id, agent and location set giving an empty list and passing validate, and each single gap giving one name. It should also compare the full validate message for each single gap and for a usage with several gaps, because other code probably shows or logs those texts. The only other thing needed is the imports for List and ArrayList.

@@ -15,6 +15,8 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -147,15 +149,28 @@
 		return 131145;
 	}
 
+	/**
+	 * Names every required part that is still unset, by its XML name, attributes before children.
+	 * The list is empty when validate would pass. Only this object is looked at, not the inside
+	 * of its children.
+	 */
+	public List<String> getMissingParts(){
+		List<String> missing = new ArrayList<String>();
+		if(groupId == null)
+			missing.add("GroupId");
+		if(this.getRePolicyUsageAgent()== null)
+			missing.add("RePolicyUsageAgent");
+		if(this.getRePolicyUsageLocation()== null)
+			missing.add("RePolicyUsageLocation");
+		return missing;
+	}
+
 	public void validate() throws ValidationException {
-   		if(groupId == null)
-   			throw new ValidationException("RePolicyUsage/GroupId: attribute is required!");
-		// Attributes are checked before children, so a usage missing both GroupId and its agent
-		// reports GroupId.
-		if(this.getRePolicyUsageAgent()== null)
-			throw new ValidationException("RePolicyUsage/RePolicyUsageAgent: attribute is required!");
-		if(this.getRePolicyUsageLocation()== null)
-			throw new ValidationException("RePolicyUsage/RePolicyUsageLocation: attribute is required!");
+		// Only the first missing part is reported. Attributes are listed before children, so a
+		// usage missing both GroupId and its agent reports GroupId.
+		List<String> missing = this.getMissingParts();
+		if(!missing.isEmpty())
+			throw new ValidationException("RePolicyUsage/" + missing.get(0) + ": attribute is required!");
 	}
 
 	public void placeSonObject(AbstractSchema sonObject)throws org.xml.sax.SAXException{
